Messages shown by `showMessage` all stay up for the same short time, however long the text is, and a newer message waits until the one before it has run out. On a form where the message changes quickly, users read outdated text, and a long sentence may vanish before they finish it. The newest message should appear at once in place of that screen's previous one, and longer messages should stay up longer. A cleared message should still leave its toast to run out.

`showMessage` starts a `LaunchedEffect` keyed on `message`, and when the message is not null it makes a toast with `Toast.LENGTH_SHORT` and shows it. Nothing keeps the `Toast` object afterwards. Android shows text toasts one at a time, so a second toast from the same screen waits until the first has run out. The effect cannot prevent that, because it no longer has anything to cancel. The fixed duration is the other half of the timing problem: one word and a full sentence get the same time on screen.

The effect therefore needs to remember its last toast between messages. I keep it in a small private class, `ShownMessage`, held by a `remember` without a key. Keying it on `message` would create a fresh holder for each message and lose the very toast that has to be cancelled. Its `replaceWith` cancels the previous toast, stores the next one and shows it. A plain `var` is enough, because nothing in the composition reads it and the effect is its only user. Cancelling a toast that has already run out is harmless.

The obvious alternative is `DisposableEffect`, which is already imported, with a cancel in `onDispose`. I decide against it because it would also cancel when the message goes back to null and when the screen leaves the composition. A view model may well clear its message right after it has been picked up, and then the user would hardly see the toast. So null does nothing here, as it does today, and a toast still outlives the screen that showed it. The consent sheet passes the `message` of its `TextFieldState` with the existing arguments, so the signature stays as it is.

The duration follows from the text: above 50 characters it is `Toast.LENGTH_LONG`, otherwise `Toast.LENGTH_SHORT`. The limit is my judgement of what can be read comfortably in the short time, so it gets a named constant. The two changes belong together. While messages queue, a longer duration would delay the next message further, but once the next message replaces the current one, the longer duration holds nothing up on that screen.

Take "Saved" followed quickly by "Name is required". At present both get the short duration, and the second appears only after "Saved" has run out. With the change, "Saved" is cancelled and "Name is required" shows immediately, still with the short duration. A message of 70 characters gets `LENGTH_SHORT` now and `LENGTH_LONG` afterwards. Exactly 50 characters stays short, and 51 is long.

A few limits remain. Each call site has its own holder, so toasts from two different screens can still queue behind each other. The same text repeated without a null in between does not restart the effect, which matches the "once for each new message" wording. A test should pin down that a second message cancels the first toast, that a change to null cancels nothing, that recomposing with an unchanged message shows nothing new, and that the duration switches between 50 and 51 characters.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -35,17 +36,40 @@
         (effect as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** Shows the message, when there is one, once for each new message. */
+    /**
+     * Shows the message, when there is one, once for each new message. A newer message takes the place of the one
+     * before it, and a long one stays up longer. Clearing the message leaves its toast to run out.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun showMessage(message: String?, composer: Composer, changed: Int, mask: Int) {
         val effect: @Composable () -> Unit = {
             val context = LocalContext.current
+            val shown = remember { ShownMessage() }
             LaunchedEffect(message) {
-                if (message != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                if (message != null) shown.replaceWith(Toast.makeText(context, message, durationFor(message)))
             }
         }
         (effect as (Composer, Int) -> Unit)(composer, 0)
+    }
+}
+
+/** The longest message, in characters, that can be read comfortably while a short toast is up. */
+private const val SHORT_MESSAGE_LIMIT = 50
+
+/** How long a toast with the message stays up. */
+private fun durationFor(message: String): Int =
+    if (message.length > SHORT_MESSAGE_LIMIT) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+/** The toast a screen showed last, kept so that the next one need not wait for it to run out. */
+private class ShownMessage {
+    private var toast: Toast? = null
+
+    /** Ends the last toast, if it is still up, and shows the next one at once. */
+    fun replaceWith(next: Toast) {
+        toast?.cancel()
+        toast = next
+        next.show()
     }
 }
 
